When the dog sits, it snaps into the seated pose in a single frame. Head, body, mane, tail and all four legs jump straight to their final angles and offsets. Getting up looks just as abrupt. The sitting animation should instead ease the model from its rest pose into the same seated pose over a short half-second, then hold it. A matching reverse motion, named LOKI_STANDING_UP, should bring every part back to rest so the model can play it when the dog rises. The tail must not spin through a near-full turn during the transition.

Today LOKI_SITTING is built with `m_232275_(0.0F)` and every channel holds exactly one keyframe at time 0. There is nothing to move between. Whenever `sitAnimationState` drives it, each listed part takes its seated value at once: leg1 and leg2 at -90 on x and -9 on y, the body at -50 on x, and so on. The pose is correct, but the change into it has no duration. That is why sitting looks like a teleport rather than a motion. Nothing in this class describes going back to standing, so rising is just the absence of the pose, which is equally sudden.

The cause is simply that the definition is a snapshot. The fix that fits this class is to give the same channels a second keyframe. Each channel starts at time 0 from zero, which leaves the part at its rest pose because the channel values are offsets on top of it. Each ends at 0.5 on the present seated value. I give the builder a length of 0.5 so the last keyframe time matches the builder length, the same rule the class javadoc states for the cycles.

LOKI_SITTING still makes no `m_232274_` call, unlike the two cycle definitions. The caller runs it through the same state-driven path as today with `entity.sitAnimationState` and `ageInTicks`. I expect it plays forward once. Past 0.5, the keyframe lookup should probably clamp to the last keyframe of each channel, so the seated pose holds for as long as the dog sits. That clamping belongs to the animation system rather than this class, and I still have to check it in game.

I considered handling the ease in the model instead, for instance by scaling the sitting pose by some progress factor. That would spread the pose knowledge over two places and duplicate the numbers this class already owns. The other option the code suggests is to copy the cycle definitions and make sitting loop. That would be wrong here, because a seated dog should not keep repeating the drop.

The tail needs care. It currently rotates to 297.5 on x, and the existing comment already notes that this equals -62.5 modulo 360. With a real interpolation from 0, 297.5 would sweep the tail almost a full turn forward before it settles. So I store -62.5 as the end value. The final pose is the same angle, and the path stays short. The z value of -180 keeps its end value. Halfway, at 0.25, it sits at -90, so the tail rolls as it drops. That is the one part I would watch closely in game. I probably leave it, because any other end value would change the seated pose itself.

Concrete values show the difference. For leg1's rotation at an elapsed time of 0.25, the present definition gives -90 on x, the same as at every other time. The new one gives -45 on x, halfway between 0 and -90 with f_232229_ interpolation. For the tail's x at 0.25 it gives -31.25 instead of 297.5. From 0.5 onwards both versions should show leg1 at -90 and the tail at an angle equivalent to 297.5.

For getting up I add LOKI_STANDING_UP, with the same thirteen channels on the same parts and targets, run in reverse. Each starts at the seated value at time 0 and returns to zero at 0.5, again over a length of 0.5 with no `m_232274_` call. It uses the -62.5 tail angle, so it starts exactly where LOKI_SITTING ends and does not spin. This name has to be public and stable because the model will refer to it. Wiring it to a state on the entity is a separate step outside this class. LOKI_TAILWAG, LOKI_WALKING and LOKI_IDLE stay untouched, so the three other lines in the model keep getting exactly what they get now.

The comments need to follow. The file header counts the definitions, so four becomes five. The class javadoc currently groups LOKI_IDLE and LOKI_SITTING as length 0 with single keyframes at time 0. That stops being true for sitting, so I reword it: LOKI_IDLE keeps that description, and the two posture transitions are described as length 0.5, played once, with two keyframes per channel. The LOKI_SITTING javadoc called it a static pose with one keyframe per channel, and I rewrite it to describe the ease-in and the tail angle. The LOKI_IDLE javadoc says its targets match the rotation and position channels in LOKI_SITTING, which still holds.

Edge cases are few. If the sit state restarts while the dog is already seated, the transition replays from rest. That matches how the state is driven today. Part names stay the plain strings "head", "tail", "mane", "body" and "leg1" through "leg4", copied from the existing channels, so a typo cannot creep in against names that already work. leg3 and leg4 still get only a rotation channel, as before.

A test should pin down that both new definitions have length 0.5 and that each channel's last keyframe time equals that length. It should check that LOKI_SITTING's final keyframes equal the former single keyframes, apart from the tail x where -62.5 replaces 297.5. It should check that LOKI_STANDING_UP's first keyframes equal LOKI_SITTING's last ones, channel by channel, and that all of its last keyframes are zero.

@@ -1,5 +1,5 @@
 /*
- * Defines four fixed animations for one model, each built once when the class is first loaded and
+ * Defines five fixed animations for one model, each built once when the class is first loaded and
  * then shared through a public static final field. Each definition is built in the same way: the
  * Builder gets a length, then each chained call adds one channel for a named model part and a
  * target, holding its keyframes, and a final call produces the definition. Keyframe times use the
@@ -19,8 +19,9 @@
  * as an object. Adding a definition means adding another field built in the same chain pattern.
  * Each channel's keyframes are listed in rising time order, and the last time in a looping cycle
  * matches the builder length. LOKI_TAILWAG and LOKI_WALKING make the extra m_232274_ call after
- * the length. LOKI_IDLE and LOKI_SITTING do not make this call, and they also have length 0 with
- * only single keyframes at time 0.
+ * the length. LOKI_IDLE, LOKI_SITTING and LOKI_STANDING_UP do not make this call. LOKI_IDLE has
+ * length 0 with only single keyframes at time 0, while LOKI_SITTING and LOKI_STANDING_UP have
+ * length 0.5 and play once with two keyframes per channel.
  */
 public class ModAnimationDefinitions
 {
@@ -68,23 +69,47 @@
             .m_232282_();
 
     /**
-     * A static sitting pose with length 0 and one keyframe per channel. leg1 and leg2 are rotated
-     * -90 on x and moved -9 on y. leg3 and leg4 are only rotated -7.5 on x. The tail's 297.5
-     * equals -62.5 modulo 360.
+     * Sitting down, played once over 0.5 and then held. Every channel starts at time 0 from the
+     * rest values and reaches the seated pose at 0.5 with f_232229_ interpolation. Once the time
+     * passes 0.5 the last keyframe of each channel is meant to stay in place. leg1 and leg2 end
+     * rotated -90 on x and moved -9 on y. leg3 and leg4 end only rotated -7.5 on x. The tail ends
+     * at -62.5 on x, the same angle as 297.5 modulo 360, so it does not sweep through almost a
+     * full turn on the way down.
      */
-    public static final AnimationDefinition LOKI_SITTING = AnimationDefinition.Builder.m_232275_(0.0F)
-            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 1.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(297.5F, 0.0F, -180.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -13.0F, 3.5F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("mane", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("mane", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.5F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -2.0F, -1.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -9.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -9.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("leg4", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+    public static final AnimationDefinition LOKI_SITTING = AnimationDefinition.Builder.m_232275_(0.5F)
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 1.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(-62.5F, 0.0F, -180.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -13.0F, 3.5F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("mane", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("mane", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.5F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(-50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -2.0F, -1.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -9.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -9.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("leg4", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232282_();
+
+    /**
+     * Getting up from LOKI_SITTING, played once over 0.5. Each channel starts at time 0 on the
+     * seated value that LOKI_SITTING ends on and returns to the rest value at 0.5, so it covers
+     * the same parts and targets in reverse. The tail starts at -62.5 on x to match.
+     */
+    public static final AnimationDefinition LOKI_STANDING_UP = AnimationDefinition.Builder.m_232275_(0.5F)
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 1.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-62.5F, 0.0F, -180.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -13.0F, 3.5F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("mane", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("mane", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.5F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -2.0F, -1.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -9.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -9.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("leg4", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
             .m_232282_();
 }
